The detail end ad queue is never filled ahead of time. The preload chain covers feed, feed end and detail, then stops, so the first request for a detail end ad always comes back empty and only starts a load. The chain should also warm the detail end queue. Screens that need only the detail plots should be able to preload detail and detail end through a public preloadDetail() call.

Today preloadFeed hands feedListener to preloadFeedAd. Each finished plot starts the next: VIDEO_FEED starts preloadFeedEnd, and VIDEO_END_FEED starts preloadDetailAd. VIDEO_DETAIL falls into the default branch, and the comments above say so: it ends the chain. preloadDetailEnd exists and is public, but nothing calls it. Its parameter is the private OnPreloadListener type, so outside code can at most pass null. As a result detailEndResponses only fills through the top-up in pollResponse. The first getResponse(VIDEO_END_DETAIL) dequeues nothing, returns null and only then starts a load. From what I know of the program, ADManager calls preloadFeed up front and later asks getResponse for each plot. So the detail end plot is the one plot that is reliably cold on first use.

The smallest fix is a VIDEO_DETAIL case in feedListener that calls preloadDetailEnd(feedListener). preloadDetailEnd already calls the listener with VIDEO_END_DETAIL in every early-exit path: queue already holding END_PRELOAD_COUNT, a missing config, or null detailEndSlots. A successful run reaches the listener too, through the preloadCount check in onAdLoaded. Since VIDEO_END_DETAIL has no case, the chain still ends cleanly. I also want an entry point for just the detail plots, in the same shape as preloadSmallFeed and smallFeedListener. That is a public preloadDetail() driving its own detailListener, which maps VIDEO_DETAIL to preloadDetailEnd. I could instead make preloadDetailEnd's listener type public or let callers pass a plot list. The first exposes an interface the rest of the class treats as internal. The second is more machinery than two fixed chains need.

Two comments become false and must be fixed: the one on preloadFeed, which lists the chain, and the one on feedListener, which says VIDEO_DETAIL ends it. preloadDetailAd still calls the listener with VIDEO_DETAIL when the from-1 config is missing or disabled. The detail end step then runs against its own plot config, which is what I want. The new entry point shares preloadCount, failCount and isPreloading with every other chain, exactly as the small video entry points do. I note in its comment that it should not overlap another running chain rather than rework that state. One existing gap stays: a first failure with preloadCount already 0 calls no listener, so a detail run ending that way still never reaches detail end.

An example with all configs enabled and empty queues: today preloadFeed ends after detail, with detailEndResponses at 0, and getResponse(VIDEO_END_DETAIL) returns null. Afterwards the detail listener call starts preloadDetailEnd with preloadCount 1. One success brings the queue to 1 and preloadCount to 0, so the listener gets VIDEO_END_DETAIL and stops. The later getResponse returns that response. A second example: calling preloadDetail with one detail end response already queued loads detail, then reports VIDEO_END_DETAIL at once without a request.

A test should check that the feed chain now requests VIDEO_END_DETAIL after VIDEO_DETAIL, and only once. It should also check that preloadDetail requests detail and then detail end, and that a missing detail config still moves on to detail end.

@@ -139,15 +139,15 @@
     }
 
     /**
-     * Starts the chain feed, then feed end, then detail, driven by feedListener.
+     * Starts the chain feed, then feed end, then detail, then detail end, driven by feedListener.
      */
     public void preloadFeed() {
         preloadFeedAd(feedListener);
     }
 
     /**
-     * Each finished plot starts the next one. VIDEO_DETAIL falls to the default case, which ends
-     * the chain.
+     * Each finished plot starts the next one. VIDEO_END_DETAIL falls to the default case, which
+     * ends the chain.
      */
     OnPreloadListener feedListener = new OnPreloadListener() {
         @Override
@@ -159,6 +159,9 @@
                 case VIDEO_END_FEED:
                     preloadDetailAd(feedListener);
                     break;
+                case VIDEO_DETAIL:
+                    preloadDetailEnd(feedListener);
+                    break;
                 default:
                     break;
             }
@@ -343,6 +346,31 @@
         preloadAd(true, true, requestSeq++, adItemModel.getPlotType()
                 ,AdConstants.AdPlot.VIDEO_END_DETAIL, detailEndSlots, detailEndResponses, listener);
     }
+
+    /**
+     * Starts the chain detail, then detail end, for screens that need only the detail plots.
+     * It shares preloadCount, failCount and isPreloading with every other chain, so it should not
+     * be started while another chain is running.
+     */
+    public void preloadDetail() {
+        preloadDetailAd(detailListener);
+    }
+
+    /**
+     * Detail leads to detail end. VIDEO_END_DETAIL falls to the default case, which ends the chain.
+     */
+    OnPreloadListener detailListener = new OnPreloadListener() {
+        @Override
+        public void onPreloadDone(AdConstants.AdPlot adPlot) {
+            switch (adPlot) {
+                case VIDEO_DETAIL:
+                    preloadDetailEnd(detailListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Returns null for a missing or disabled config. Plot type 1 prefers the slot id list and
